The muddyjaw picks any nearby animal as its target but never does anything with it. No goal chases the target or hits it. The attack-related attributes it registers are therefore never used, and the "predator" just keeps swimming around at random next to its prey. It should go after its target while it is in water, using the swimmer navigation it already has. Once close enough, it should bite on a steady cooldown. When stranded on land it should stop pursuing. This is what makes the creature the hostile water predator the rest of its setup describes.

Right now the goal setup in `func_184651_r` keeps the squid goals from `super` and adds four of its own. The target selector gets a `NearestAttackableTargetGoal` for `AnimalEntity` at priority 1. The goal selector gets random walking at 2, random swimming at 3 and random looking at 4. The target goal only stores a target on the mob. It does not move the mob or hurt anything. None of the goals registered here reads that target, and the inherited squid goals are probably only wandering and fleeing. So a muddyjaw that has locked onto an animal behaves exactly like one that has not: it drifts around on the random swimming goal until the target goal drops the target.

The header comment admits as much. It says the goals "target any animal" and stops there. It also says the file already replaces the movement controller with one that steers toward the move target and swims only in water, and that a swimmer path navigator produces those move targets. The navigation half of a chase is therefore already in place. What is missing is something that tells the navigator to head for the target and then does damage when the mob gets there.

The obvious stock answer is the vanilla melee attack goal, but it does not fit. That goal is written for land creatures; its constructor takes the ground-creature base class, which `SquidEntity` also extends. I therefore want a small goal of our own that lives next to the entity. I will make it a non-static inner class of `CustomEntity`, the same way the movement controller is an anonymous inner class that reaches the entity through `CustomEntity.this`. That keeps the new code in the file's style and gives the goal direct access to the navigator, the look controller and the attack call.

The goal should only run while the mob is in water. This matches the header's statement that the controller only swims in water, and a squid-shaped body flopping on land should not be chasing anything. So `func_75250_a` requires three things: a target exists, the target is still alive, and the entity is in water (`func_70090_H`). `func_75253_b` simply repeats that check. The goal therefore stops as soon as the target dies, is cleared, or the muddyjaw ends up out of water. Leaving the water does not clear the target itself. The target goal keeps ownership of that, so the chase resumes when the mob is back in the water and the target is still valid.

While running, the goal does three things each tick. First, it points the look controller at the target. Second, every `REPATH_INTERVAL` ticks (10) it asks the navigator to path to the target at `CHASE_SPEED`. Third, it counts down a bite cooldown and bites when the cooldown is spent and the target is within reach. Re-pathing on an interval rather than every tick follows what vanilla chasers do: a moving target needs a fresh path now and then, but a new path every tick is wasted work.

The speed factor of 1.2 is slightly above the factor of 1 that the random swimming goal passes. A chase is therefore a bit faster than idle drifting, but not so much faster that the controller's turn limits stop it from keeping up with its own heading.

Reach uses the same shape as the vanilla melee formula: twice the attacker's width, squared, plus the target's width, compared against the squared distance between the two. Take an attacker 0.4 wide and a target 0.9 wide. The reach is 0.8 × 0.8 + 0.9 = 1.54. A target whose squared distance is 1.2 is bitten; one at 2.0 is not, and the goal keeps closing in. Today both cases give the same result: nothing happens and the animal is never hurt.

The bite itself goes through the mob's standard attack-entity call rather than a hand-built damage source. That call already reads the attack values registered in the attribute handler and applies the usual knockback and enchantment handling. This avoids duplicating damage logic here and finally gives those registered values a purpose. After a bite the cooldown resets to `BITE_COOLDOWN`, 20 ticks. The cooldown starts at 0 in `func_75249_e`, so the first bite lands as soon as the target is in reach and then at most one per second follows. The re-path delay also starts at 0, so a path is requested on the very first tick instead of after a 10-tick wait.

When the goal stops, `func_75251_c` clears the navigator's path. Without that, the last path toward the target would stay active. As the header describes the controller, it would keep steering toward a target the mob is no longer chasing until the path ran out. Clearing the path hands control back to random swimming cleanly.

The goal declares the MOVE and LOOK mutex flags. At priority 1 it is ahead of random walking, random swimming and random looking in the goal selector, so while a chase is active those lower goals are held off instead of fighting over the navigator and the head. Priority 1 in the goal selector is shared with the flee goal that the squid's own goal setup adds there; the 1 in the target selector belongs to a separate selector. The existing priorities of the other goals stay as they are.

Some edge cases need thought. If the target is on land while the muddyjaw is in water, the goal still runs and the swimmer navigator does what it can. A bite only lands if the target comes within reach, for example an animal standing at the water's edge. If the target despawns or dies mid-chase, the liveness check ends the goal on the next continue check and the path is cleared. The tick method also guards against a null target, because the target can be cleared between the continue check and the tick.

Beyond the new goal, a few other spots need touching. The goal has to be registered in `func_184651_r` at priority 1. Imports are needed for `Goal`, `LivingEntity` and `java.util.EnumSet`. The three constants sit at the top of `CustomEntity`. The header comment has to stop claiming the goals only target, and the comment on the navigator line should mention that the navigator now also serves the chase. Nothing callers rely on changes: `entity`, `CustomEntity`, its constructors and the registered attributes keep their names and values. The frosty zombie, which targets `MuddyjawEntity.CustomEntity`, is unaffected.

A test should pin down three things. A muddyjaw placed in water next to an animal it has targeted should lower the animal's health within a short run of ticks, and a second bite should not come before the cooldown has elapsed. The same setup with the muddyjaw out of water should leave the animal untouched. A test should also check that the goal is present in the goal selector at priority 1 alongside the existing three.

@@ -3,8 +3,9 @@
  * registered through a mod-bus handler. Nothing is registered on the Forge bus and init is empty,
  * so no biome spawns or placement rule are set up for it. The entity replaces its movement
  * controller with one that steers yaw and pitch toward the move target and swims only in water,
- * and it uses a swimmer path navigator to produce those targets. Its goals target any animal, and
- * it ignores one fixed damage source.
+ * and it uses a swimmer path navigator to produce those targets. Its goals target any animal and,
+ * while the entity is in water, chase that target and bite it on a cooldown once it is in reach;
+ * it also ignores one fixed damage source.
  */
 package net.mcreator.unnamed.entity;
 
@@ -13,10 +14,12 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -45,6 +48,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @UnnamedModElements.ModElement.Tag
 public class MuddyjawEntity extends UnnamedModElements.ModElement {
 	/**
@@ -92,6 +97,13 @@
 	}
 
 	public static class CustomEntity extends SquidEntity {
+		// Ticks between two bites on the same target.
+		private static final int BITE_COOLDOWN = 20;
+		// Ticks between two path requests toward a possibly moving target.
+		private static final int REPATH_INTERVAL = 10;
+		// Speed factor handed to the navigator while chasing; random swimming uses 1.
+		private static final double CHASE_SPEED = 1.2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the shared static type.
 			this(entity, world);
@@ -154,7 +166,8 @@
 					}
 				}
 			};
-			// The swimmer navigator gives the MOVE_TO targets that the controller above follows.
+			// The swimmer navigator gives the MOVE_TO targets that the controller above follows,
+			// both for random swimming and for chasing the attack target.
 			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
 		}
 
@@ -170,6 +183,8 @@
 			// Any AnimalEntity can become a target at priority 1.
 			this.field_70715_bh
 					.func_75776_a(1, new NearestAttackableTargetGoal<>(this, AnimalEntity.class, true, true));
+			// The chosen target is chased and bitten while in water, ahead of the idle goals.
+			this.field_70714_bg.func_75776_a(1, new BiteGoal());
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -220,5 +235,66 @@
 			return false;
 		}
 
+		/**
+		 * Chases the current attack target through the swimmer navigator and bites it once it is
+		 * in reach. Runs only while this entity is in water, so a stranded muddyjaw keeps its
+		 * target but stops pursuing it until it is back in water.
+		 */
+		private class BiteGoal extends Goal {
+			private int cooldown;
+			private int repathDelay;
+
+			BiteGoal() {
+				// Holds movement and looking so the idle goals do not fight over the navigator.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && CustomEntity.this.func_70090_H();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Path on the first tick and allow an immediate first bite.
+				this.repathDelay = 0;
+				this.cooldown = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Drop the chase path so the controller stops steering toward the old target.
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = REPATH_INTERVAL;
+					CustomEntity.this.func_70661_as().func_75497_a(target, CHASE_SPEED);
+				}
+				if (this.cooldown > 0)
+					this.cooldown--;
+				// Twice this entity's width, squared, plus the target's width, compared with the
+				// squared distance between the two.
+				double width = CustomEntity.this.func_213311_cf();
+				double reach = width * 2.0 * width * 2.0 + target.func_213311_cf();
+				if (this.cooldown <= 0 && CustomEntity.this.func_70068_e(target) <= reach) {
+					this.cooldown = BITE_COOLDOWN;
+					CustomEntity.this.func_70652_k(target);
+				}
+			}
+		}
+
 	}
 }
